The goods list adapter repeats itself in two spots. Every row sets the logo visible in both branches of the picture check, and that check tests for an empty URL twice. The tap handler looks up the same goods entry four separate times to copy its fields. The binding and tap code should read more simply, and rows and the goods detail screen must behave exactly as they do now.

When binding a row, getView allocates a fresh HashMap into postdata and then immediately overwrites it with data.get(position), so the allocation is wasted. The picture check then tests urlpath.equals("") || urlpath.isEmpty(), two ways of asking the same question. Both branches begin with logo_item.setVisibility(View.VISIBLE), and one of them carries a comment explaining that this duplication is what keeps recycled rows showing their image. In the click listener, each of the four bundle.putString calls repeats data.get(position).get(...) with a different key, and each key appears twice on its line, once as the extra name and once as the map key.

For the binding, I want postdata assigned directly from the list, the visibility call made once before the branch, and the condition reduced to urlpath.isEmpty(). The remaining branch only chooses between the placeholder drawable and imageLoader.DisplayImage, which is the only real decision here. A null urlpath still throws NullPointerException, now from isEmpty instead of equals. I keep that behaviour on purpose and update the comment so it names the call that throws. Changing what happens for missing keys is not part of a refactor.

For the tap, I look up the goods entry once inside onClick and then copy a fixed set of keys in a loop, because the extra names and the map keys are the same strings. I keep the lookup inside onClick rather than capturing postdata at bind time. The existing comment promises that fields are read from the list on tap, and StoreActivity builds the adapter over a list it probably keeps and may change. Capturing at bind time would quietly change which values reach GoodsinfoActivity. A static array constant would also work, but that means a new member just for this, so an inline array in the for-each is enough. The keys keep their order, goods_id, title, pic_800, num, so the Bundle gets the same puts in the same sequence.

Take a row with picurl "pics/1.png". Today it is made visible and handed to DisplayImage, and afterwards it still is. A row with picurl "" passes the first half of the old condition and gets icon_avatar. Under isEmpty alone it gets icon_avatar too, also visible. On tap, an entry such as goods_id "7", title "Mug", pic_800 "m.png", num "300" produces those same four extras under the same names. An entry with no pic_800 key puts a null string under "pic_800", just as the old direct call did.

A test only needs to pin down that behaviour stays the same. Binding rows with an empty and a non-empty picurl should leave logo_item visible in both cases, with the placeholder set only for the empty one. Clicking a row should start GoodsinfoActivity with exactly the four extras taken from the list entry at that position. Nothing outside getView changes.

@@ -73,22 +73,20 @@
         TextView 	title_item = (TextView)vi.findViewById(R.id.title_item);
         ImageView   logo_item = (ImageView)vi.findViewById(R.id.logo_item);
         TextView     num_item = (TextView)vi.findViewById(R.id.num_item);
-        HashMap<String, String> postdata = new HashMap<String, String>();
-        postdata = data.get(position);
+        HashMap<String, String> postdata = data.get(position);
         title_item.setText(postdata.get("title"));
         num_item.setText("所需积分:"+postdata.get("num"));
         urlpath = postdata.get("picurl"); 
         
-        // An empty URL selects the placeholder. A row with no "picurl" key leaves urlpath null,
-        // and the equals call then throws NullPointerException.
-        if(urlpath.equals("") || urlpath.isEmpty()){
-            logo_item.setVisibility(View.VISIBLE);
-            logo_item.setImageResource(R.drawable.icon_avatar);	   
-         }else{
-        	 // Both branches set the logo visible, so a recycled row always shows its image.
-        	 logo_item.setVisibility(View.VISIBLE);
-           imageLoader.DisplayImage(urlpath, logo_item);
-         }
+        // The logo is always made visible, so a recycled row always shows its image. An empty
+        // URL selects the placeholder. A row with no "picurl" key leaves urlpath null, and the
+        // isEmpty call then throws NullPointerException.
+        logo_item.setVisibility(View.VISIBLE);
+        if(urlpath.isEmpty()){
+            logo_item.setImageResource(R.drawable.icon_avatar);
+        }else{
+            imageLoader.DisplayImage(urlpath, logo_item);
+        }
         
         // A new listener is set on every bind and replaces the previous one, so a recycled row
         // opens the goods at its current position.
@@ -100,10 +98,10 @@
 				Intent it = new Intent(activity, GoodsinfoActivity.class);
 				Bundle bundle = new Bundle(); 
 				// The fields are read from the list when the row is tapped, not when it was bound.
-				bundle.putString("goods_id", data.get(position).get("goods_id")); 
-				bundle.putString("title", data.get(position).get("title")); 
-				bundle.putString("pic_800", data.get(position).get("pic_800")); 
-				bundle.putString("num", data.get(position).get("num")); 
+				HashMap<String, String> goods = data.get(position);
+				for (String key : new String[]{"goods_id", "title", "pic_800", "num"}) {
+					bundle.putString(key, goods.get(key));
+				}
 				
 				it.putExtras(bundle);
 				if(activity != null){
